The volume list in the note-move screen tracks selection by bean instance, while the speech map beside it is keyed by volume id. When the volume rows are rebuilt with fresh bean objects, an already selected volume can show an empty marker. Tapping it then adds the same volume a second time instead of deselecting it, so the selection and the message text drift apart from the map. Selection for a volume row should follow the volume's id. A marker should show filled whenever that volume is selected, and one tap on a selected volume should fully deselect it.

The holder decides whether a volume is selected with `selectVolumeList.contains(dataList)`, both when it paints the marker and when it handles a tap. `contains` and `remove(Object)` go through `equals`. `VolumeBean` is a network bean and probably does not override `equals`, so in practice this compares object identity. The companion `selectVolumeSpeechMap`, by contrast, is keyed by `dataList.getVolumeID()`. The two structures therefore disagree about what "the same volume" means.

That disagreement shows up as soon as the adapter is fed new bean objects for volumes that were already selected, which probably happens when the activity reloads its volume data. Take a volume with id 12 that the user selected earlier, so `selectVolumeList` holds the old bean and the map has key 12. After a reload the row binds a new bean with id 12. `contains` returns false and the marker is painted with `note_shape_stroke25_solidw`. When the user taps to deselect, the code takes the add branch instead. A second bean for id 12 lands in the list. The map already has key 12, so it is left untouched, and `setMessageText` now probably sees the volume twice. A further tap removes only the new instance, so the old one stays selected forever from the user's point of view.

I want selection to be decided by volume id everywhere in this holder. I'll add a small private static helper that returns the index in the selected list of the first entry whose `getVolumeID()` equals the row bean's id. It returns -1 for a null bean, a null list, or no match. Null entries are skipped. The comparison uses `Objects.equals`, so it works whether the id is a boxed value or a primitive that gets autoboxed. The parameter type is `List<VolumeBean>`, which accepts the activity's list whether it is declared as `List` or `ArrayList`. That still has to hold for the real declaration, but the existing `contains`, `add` and `remove` calls make it very likely a list of `VolumeBean`.

I considered giving `VolumeBean` an `equals` based on the id instead. That would change a shared bean in another module and affect every collection that holds it. The fix belongs where the selection rule lives, so the change stays in this holder and needs imports for `List` and `Objects`.

When painting, the marker becomes filled when the helper finds an index of zero or more. For the null "不限" row the helper returns -1. Its marker is hidden anyway, so nothing visible changes there.

In the tap handler I look up the index once. If the volume is selected, I remove by index, not by object, so the stored instance is removed even when it is not the bound one. I repeat the lookup until no entry with that id remains. That also cleans up any duplicates a user may already have created under the old logic. The rest of the deselect branch stays as it is: `selectJiangList` is cleared, `jiangAdapter` is notified, and the map entry for the id is dropped. The select branch still adds the bound bean and creates an empty list under the id only when the map lacks one. `setMessageText` and the final `adapter.notifyDataSetChanged()` run as before. The listener still captures the bound bean, and `add` still stores that bean.

Under the new lines, the id-12 example paints a filled marker after the reload. The first tap finds index 0, removes the old bean, clears the jiang selection and drops map key 12. A second tap selects again with one list entry and a fresh empty map list. For a volume with id 7 that was never selected, both versions behave the same: the marker is plain and a tap adds it.

The file header says the marker's fill follows membership in `selectVolumeList`, and that is no longer exact, so I'll reword it to say a selected volume with the same id. A test should cover three things. It should bind a new bean whose id matches a selected one and expect the filled background. It should tap it and expect both the list and the map to lose that id. It should seed the list with two beans sharing an id, tap once, and expect the list to end up empty.

@@ -2,7 +2,8 @@
  * Shows one volume row in the note-move list and toggles its selection in the hosting
  * NoteMoveActivity. A null bean is the unrestricted entry: it shows a fixed label and hides the
  * select marker. The row highlight follows the adapter's selected index, while the marker's fill
- * follows membership in the activity's selectVolumeList. Tapping the marker area updates that list
+ * follows whether the activity's selectVolumeList holds a volume with the same id (not the same
+ * bean instance, which changes when the volumes are reloaded). Tapping the marker area updates that list
  * and selectVolumeSpeechMap, asks the activity to refresh its message text, and redraws the whole
  * adapter so every marker shows the new state.
  */
@@ -22,6 +23,8 @@
 import com.cyvitec.note.ui.activity.NoteMoveActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NoteMoveVolumeHolder extends BaseViewHolder<VolumeBean> {
 
@@ -61,7 +64,7 @@
         // it, a selected volume gets a filled marker in the section's colour and any other volume
         // gets the plain one.
         if (context instanceof NoteMoveActivity) {
-            if (((NoteMoveActivity) context).selectVolumeList.contains(dataList)) {
+            if (indexOfSelectedVolume(((NoteMoveActivity) context).selectVolumeList, dataList) >= 0) {
                 if (Global.Companion.getSelectSection() == SectionEnum.SeniorMiddles) {
                     selectView.setBackgroundResource(R.drawable.note_shape_stroke25_solidhuang);
                 } else {
@@ -80,8 +83,14 @@
                 // Deselecting a volume clears the whole selectJiangList, not only this volume's
                 // entries, refreshes jiangAdapter, and drops the volume's entry from
                 // selectVolumeSpeechMap keyed by getVolumeID.
-                if (activity.selectVolumeList.contains(dataList)) {
-                    activity.selectVolumeList.remove(dataList);
+                // The selection is matched by volume id, and every entry with that id is removed,
+                // so a bean reloaded since it was selected is still deselected in one tap.
+                int selectedIndex = indexOfSelectedVolume(activity.selectVolumeList, dataList);
+                if (selectedIndex >= 0) {
+                    while (selectedIndex >= 0) {
+                        activity.selectVolumeList.remove(selectedIndex);
+                        selectedIndex = indexOfSelectedVolume(activity.selectVolumeList, dataList);
+                    }
                     activity.selectJiangList.clear();
                     activity.jiangAdapter.notifyDataSetChanged();
                     if (activity.selectVolumeSpeechMap.containsKey(dataList.getVolumeID())) {
@@ -102,4 +111,21 @@
             adapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Returns the position in selectedList of the first volume with the same id as bean, or -1
+     * when bean or selectedList is null or no selected volume carries that id.
+     */
+    private static int indexOfSelectedVolume(List<VolumeBean> selectedList, VolumeBean bean) {
+        if (bean == null || selectedList == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            VolumeBean selected = selectedList.get(i);
+            if (selected != null && Objects.equals(selected.getVolumeID(), bean.getVolumeID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
